The template-field property dialog pushes every keystroke straight to the drawing, but its Cancel button only closes the dialog. Any text typed before pressing Cancel stays in the drawing, so Cancel does the same thing as OK. Cancel should put the field back exactly as it was when the dialog opened, and OK should keep what was typed.

Saving the text should also keep everything else the stored entry holds. Today the entry is rebuilt with only its text, so any other values it carries are lost.

Right now initialProperty decodes m_itemProp into a local EngineeringDrawingItemEntityTemplateEditable and shows its m_text in the edit field. Only then does it attach an anonymous TextWatcher, whose afterTextChanged calls updateProperty. updateProperty builds a brand-new EngineeringDrawingItemEntityTemplateEditable, copies the edit text into m_text, serialises it with Gson into m_engineeringDrawingItemEntity.m_itemProp and hands the entity to mListener.updateProperty. In onCreateView, OK and Cancel share one listener that just calls dismiss(). The header comment says this openly: OK and Cancel only close the dialog.

That causes two problems. The first is about the user. Changes go live on every keystroke, so by the time Cancel is pressed the entity has already been overwritten and pushed, and nothing undoes it. The button is labelled Cancel but behaves like OK. The second is about the data. updateProperty starts from a fresh object rather than the one that was decoded. Whatever the stored JSON carries besides m_text is dropped on the first keystroke and replaced by the defaults of a new instance. I expect the entry type carries more than its text, since it is a template-editable entry and not a plain string. Even if it does not today, rebuilding from scratch makes the field fragile to extend.

I want to keep live updating, because seeing the title block change while typing is probably the point of the design. So the fix is not to hold changes back until OK. The fix is to make Cancel restore the state from when the dialog opened. That needs the original m_itemProp string, which I keep in a new field, mOriginalItemProp. I store the raw string rather than the decoded object so that restoring gives back exactly the bytes the entity had, with no re-encoding. It also means restoring cannot lose anything, even fields the entry class does not know about. A reader might suggest keeping only the original text and calling setText with it on Cancel, letting the watcher push it. I reject that because it would push through updateProperty, which re-encodes, and because it would flash the old text in the field just before the dialog closes.

For the second problem I keep the decoded object in a field, mItemProp, and have updateProperty write m_text into that same object before serialising. Other values then travel along unchanged. updateProperty is public, so something outside could call it before initialProperty has run. To keep that working as it does today, updateProperty creates a fresh entry when mItemProp is still null. That matches the old behaviour exactly in that case.

Cancel should only push something if something was pushed since opening. A boolean mModified is set in updateProperty and cleared in initialProperty. Cancel checks it, writes mOriginalItemProp back into m_itemProp, calls mListener.updateProperty, and then dismisses. If the user opens the dialog and presses Cancel without typing, the listener is not called at all, which is what happens today. If the user types and then types the same text back, mModified is still true and Cancel pushes the original string. That is harmless: the listener receives the value it had when the dialog opened.

The watcher has to become a field, mTextWatcher, so it can be removed. Both buttons detach it before doing anything else through a small helper, detachTextWatcher. Without that, any text change during teardown would run updateProperty again and could write the typed text back over the restored value, or set mModified again. initialProperty also calls detachTextWatcher before attaching a new one. If the base class ever calls initialProperty a second time on the same view, this stops watchers from stacking up and pushing twice per keystroke. It also keeps the existing promise that loading the text sends nothing back, because setText still runs with no watcher attached.

OK gets its own listener. It detaches the watcher and dismisses. The last keystroke has already been pushed, so there is nothing more to send, and callers see the same calls for OK as today. Splitting the shared onClickListener into two is the smallest way to give the buttons different meanings. I put the work into two private methods, confirmProperty and cancelProperty, so onCreateView stays readable.

Here is an example. Suppose the entity opens with m_itemProp {"m_text":"A3"}. Say the user deletes nothing, types "x" and presses Cancel. With the current lines, one push carries {"m_text":"A3x"} and Cancel just closes, so the drawing keeps "A3x". With the new lines the same push happens while typing. Then Cancel sets m_itemProp back to the string {"m_text":"A3"} and pushes once more, so the drawing ends at "A3". Now suppose the stored JSON also holds another value next to m_text. Today the first keystroke's re-encoding drops it. With the new lines, the keystroke's JSON still contains that value, because the decoded object is reused.

Some cases stay as they are. The activity creates the fragment with newInstance("", "") and nothing there changes. The parameter fields are untouched. If the dialog is dismissed by the back key or a touch outside, the new code does not intervene, so those paths keep the typed text just as they do now. Whether they should count as Cancel depends on how the base class sets the dialog up, and I still need to check that. I am leaving it alone rather than override a lifecycle method whose presence on the base class I would only be guessing.

Both comments need to change. The file header has to say that OK keeps the pushed text and Cancel restores and pushes the original. The javadoc on initialProperty should mention that it records the original value and resets the change flag, along with the existing note about attaching the watcher after setText.

A test should pin down four things. Cancel after typing gives the listener a final entity whose m_itemProp equals the original string exactly. Cancel without typing never calls the listener. OK after typing leaves the last pushed value in place with no extra call. A stored entry carrying fields beyond m_text still has them after a keystroke. A further check could be that calling initialProperty twice and then typing one character produces one push, not two.

@@ -2,8 +2,10 @@
  * Edits the text of an editable template field (for example a title-block entry) in a property
  * dialog. initialProperty decodes the item's JSON into an EngineeringDrawingItemEntityTemplateEditable
  * and puts its text into the edit field. Every change of the text runs updateProperty, which
- * re-encodes the text into m_itemProp and pushes the item to mListener, so OK and Cancel only
- * close the dialog.
+ * writes the text into the decoded entry, re-encodes it into m_itemProp and pushes the item to
+ * mListener, so the drawing follows the typing. OK keeps the pushed text and closes the dialog;
+ * Cancel puts back the m_itemProp the dialog was opened with, pushes it if anything was changed,
+ * and closes the dialog.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.PropertyEditor;
 
@@ -32,6 +34,11 @@
     private EditText mEditTextText;
     private Button mButtonOk;
     private Button mButtonCancel;
+
+    private EngineeringDrawingItemEntityTemplateEditable mItemProp;
+    private String mOriginalItemProp;
+    private boolean mModified;
+    private TextWatcher mTextWatcher;
 
     public TemplateEditablePropertyFragment() {
         // Required empty public constructor
@@ -62,32 +69,71 @@
         mEditTextText = view.findViewById(R.id.editTextTemplateEditablePropertyText);
         mButtonOk = view.findViewById(R.id.buttonTemplateEditablePropertyOk);
         mButtonCancel = view.findViewById(R.id.buttonTemplateEditablePropertyCancel);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmProperty();
             }
-        };
-        mButtonOk.setOnClickListener(onClickListener);
-        mButtonCancel.setOnClickListener(onClickListener);
+        });
+        mButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelProperty();
+            }
+        });
         return view;
     }
 
     public void updateProperty() {
-        EngineeringDrawingItemEntityTemplateEditable itemProp = new EngineeringDrawingItemEntityTemplateEditable();
-        itemProp.m_text = mEditTextText.getText().toString();
-        m_engineeringDrawingItemEntity.m_itemProp = new Gson().toJson(itemProp);
+        if (mItemProp == null) {
+            mItemProp = new EngineeringDrawingItemEntityTemplateEditable();
+        }
+        mItemProp.m_text = mEditTextText.getText().toString();
+        m_engineeringDrawingItemEntity.m_itemProp = new Gson().toJson(mItemProp);
+        mModified = true;
         mListener.updateProperty(m_engineeringDrawingItemEntity);
     }
 
     /**
-     * The text is set before the watcher is added, so loading it sends nothing back.
+     * Keeps the text already pushed while typing and closes the dialog.
+     */
+    private void confirmProperty() {
+        detachTextWatcher();
+        dismiss();
+    }
+
+    /**
+     * Restores the m_itemProp the dialog was opened with and pushes it if anything was changed.
+     */
+    private void cancelProperty() {
+        detachTextWatcher();
+        if (mModified) {
+            m_engineeringDrawingItemEntity.m_itemProp = mOriginalItemProp;
+            mListener.updateProperty(m_engineeringDrawingItemEntity);
+        }
+        mModified = false;
+        dismiss();
+    }
+
+    private void detachTextWatcher() {
+        if (mTextWatcher != null) {
+            mEditTextText.removeTextChangedListener(mTextWatcher);
+            mTextWatcher = null;
+        }
+    }
+
+    /**
+     * Remembers the m_itemProp the dialog was opened with so Cancel can restore it, and clears the
+     * change flag. The text is set before the watcher is added, so loading it sends nothing back.
      */
     @Override
     protected void initialProperty() {
-        EngineeringDrawingItemEntityTemplateEditable itemProp = new Gson().fromJson(m_engineeringDrawingItemEntity.m_itemProp, EngineeringDrawingItemEntityTemplateEditable.class);
-        mEditTextText.setText(itemProp.m_text);
-        mEditTextText.addTextChangedListener(new TextWatcher() {
+        detachTextWatcher();
+        mOriginalItemProp = m_engineeringDrawingItemEntity.m_itemProp;
+        mItemProp = new Gson().fromJson(mOriginalItemProp, EngineeringDrawingItemEntityTemplateEditable.class);
+        mModified = false;
+        mEditTextText.setText(mItemProp.m_text);
+        mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,6 +146,7 @@
             public void afterTextChanged(Editable s) {
                 updateProperty();
             }
-        });
+        };
+        mEditTextText.addTextChangedListener(mTextWatcher);
     }
 }
